On the homestay tab, a refresh that brings nothing back is handled badly. If the project answer has no list, the tab still counts as loaded, moves to the next page and says nothing. If the marquee answer has no list, the callback crashes. Wanted: in both cases keep what is on screen, show one short message naming the part that failed and suggesting another pull, and let a failed first load be tried again. A valid but empty answer is not an error, but must not leave old marquee rows or an old project title behind.

A pull on this tab starts two requests from onRefresh: getData asks for the projects behind the banner and getMoreData asks for the marquee rows. Each answer arrives in its own callback, and both callbacks are written as if the answer always carries a list. I want to sort out what happens when it does not, because right now one half hides the failure and the other half breaks on it.

The project half is the quiet one. showMinsuProjectResult sets mHasLoadedOnce to true, copies its argument into the data field, calls setBanner and then raises pageNum, without ever looking at the argument. Take a first refresh with pageNum at 1 and a null list. Afterwards mHasLoadedOnce is true, data is null and pageNum is 2. The comment there says mHasLoadedOnce stops later lazyLoad calls from refreshing, so the tab has given up on loading itself although it has received nothing, and the user is told nothing.

It is worse after an earlier success. The field that held the good projects is overwritten with null, while the pages built from them are probably still in the banner, since there is nothing to rebuild from. The click handling probably looks projects up in that same field, so a tap on an old page would then fail. Keeping the previous list in place when the new one is missing removes that mismatch at its source, which I prefer to protecting each reader of the field.

The marquee half is the loud one. showHomeMoreResult calls data.getData() straight away, so a null page throws a NullPointerException. If the page exists but its list is null, moreViews is cleared first and the loop condition then throws on someEntityList.size(). In that second case the rows have already been dropped from moreViews by the time the exception appears, so even a caller that swallowed it would be left with a half-finished state.

So the rule I settle on is that a missing list means the request failed, and a failed request changes nothing on screen. For the projects this means returning before mHasLoadedOnce, data and pageNum are touched. With the same first refresh, pageNum stays 1, mHasLoadedOnce stays false and data keeps whatever it had. The next lazyLoad can then start a refresh again. The early return still has to call hideProgress, otherwise the refresh indicator would spin on after the failure.

For the marquee the check has to sit ahead of moreViews.clear(). I read the list with a conditional that gives null for a null page, so both shapes of failure meet in one test. It also keeps someEntityList assigned exactly once, which matters if the row click listener captures it, as it probably does. With a null list after an earlier result of three rows, today's code empties moreViews and throws; the new code leaves the three rows and their listener alone and returns.

An empty list is a different matter and I do not want to report it as an error. The server has answered, and the answer is that there is nothing. Today an empty marquee result clears moreViews, skips the loop and goes on to the marquee with no rows to offer. The marquee library probably ignores an empty list, which would leave the old child views on display while the list behind them is gone. I therefore remove the marquee's children myself in that case and return. A later result with rows goes through the usual path again.

The banner has a smaller version of the same leftover. When there are no projects, the first entry in strs is the empty title of the more page, and setText ignores it, as the comment there says. The title view then keeps the name of a project from an earlier refresh, above a banner that no longer contains it. Animating to an empty string would go against the check that deliberately skips empty titles, so I hide the view with INVISIBLE when data is empty and show it again when it is not. INVISIBLE rather than GONE keeps its space, so the layout does not jump.

Next is how to tell the user. The simplest approach is one toast per failed half, but both requests belong to the same pull and a common cause could well fail both. Two toasts would queue up, one after the other, for a single gesture. Instead I keep two flags, projectFailed and moreFailed, and build the message from them in one helper. The helper cancels the previous toast before showing the next, so when the second half fails too, its message replaces the first and covers both.

This works in either order of arrival. If the projects fail first, the user sees "民宿加载失败，请下拉重试", meaning that the homestays failed to load and to pull down to retry. If the marquee then fails as well, that is replaced by "民宿和滚动信息加载失败，请下拉重试", which names both parts. If only the marquee fails, the message is "滚动信息加载失败，请下拉重试". The wording names the part because an answer may arrive after the user has moved to another tab, and a bare "loading failed" would be puzzling there.

The flags need a clear lifetime. They describe one refresh, so onRefresh resets them before either request goes out. Resetting a flag only when its own answer arrives would not be enough: if the marquee failed last time and the projects fail first this time, the stale moreFailed would produce the combined message before the marquee had answered at all.

The texts live in the helper as literals rather than in string resources. Resources would be the tidier home, but this change is meant to stay inside the fragment, and three short sentences used in one place do not suffer much from that. I also leave mHasLoadedOnce tied to the projects alone. If only the marquee fails, the tab still counts as loaded and the user pulls again, as the message suggests; reloading a good banner on each return to the tab for the sake of the marquee seems a poor trade.

One thing still has to be checked. Transport errors, as opposed to answers without a list, are probably reported through the shared base classes and may never reach these callbacks. If some path does both, the user could see two messages, and the shared one should probably win. The way the fragment is created and placed by its parent is not affected: newInstance is still called without arguments, and the fragment's view comes up as before.

A test should pin the outcomes rather than the toast mechanics. A null project list on a first load should leave pageNum at 1 and mHasLoadedOnce false, with the indicator closed; after a good load, it should leave the old list in data. A null page and a page with a null list should both leave existing marquee rows in place without throwing, while an empty list should leave none. An empty project list should hide the title, and a following non-empty one should bring it back. Failing both halves, in each order, should end with the combined message, and a new pull should start with both flags cleared.

@@ -4,8 +4,9 @@
  * pull-to-refresh. initData creates two presenters and calls lazyLoad, which starts an automatic
  * refresh. onRefresh resets paging and asks one presenter for projects and the other for marquee
  * entries. Results come back through the view-contract callbacks, which rebuild the banner or the
- * marquee and end the refresh animation in hideProgress. Banner clicks, marquee clicks and the
- * more button each open a different activity.
+ * marquee and end the refresh animation in hideProgress. An answer without a list counts as a
+ * failure: it leaves the screen as it was and shows a short message. Banner clicks, marquee
+ * clicks and the more button each open a different activity.
  */
 package com.example.administrator.dmtest.ui.fragment.home;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -69,10 +71,21 @@
     private HomeProjectPresenter homeProjectPresenter;
     private List<HomeProjectBean> data;
     /**
-     * Starts at 1, returns to 1 on every refresh and rises by one after each project result, so
-     * the next load asks for the following page.
+     * Starts at 1, returns to 1 on every refresh and rises by one after each project result that
+     * carries a list, so the next load asks for the following page.
      */
     private int pageNum = 1;//页数
+    /**
+     * Which halves of the current refresh came back without a list. onRefresh clears both, and
+     * showLoadError words its message from them.
+     */
+    private boolean projectFailed;
+    private boolean moreFailed;
+    /**
+     * The last failure message, kept so that a second failure in the same refresh replaces it
+     * instead of queueing behind it.
+     */
+    private Toast errorToast;
     private int type = 5;//民宿的类别
     /**
      * 144 marks a refresh and 128 a load-more; hideProgress reads it to decide which indicator to
@@ -174,7 +187,9 @@
         banner.setData(views, urls, null);
 
         // strs always holds at least the empty "more" title here, so with no projects the first
-        // title is empty and setText ignores it.
+        // title is empty and setText ignores it. The title view is hidden in that case, because
+        // it may still show a project from an earlier refresh.
+        tv_scale.setVisibility(data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         if (strs.size() > 0)
             setText(strs.get(0));
         banner.setDelegate((banner, itemView, model, position) -> {
@@ -224,13 +239,45 @@
         getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
+    /**
+     * Tells the user which part of the refresh brought nothing back. When both halves fail, the
+     * second call replaces the first message with one that covers both.
+     */
+    private void showLoadError() {
+        String message;
+        if (projectFailed && moreFailed) {
+            message = "民宿和滚动信息加载失败，请下拉重试";
+        } else if (projectFailed) {
+            message = "民宿加载失败，请下拉重试";
+        } else {
+            message = "滚动信息加载失败，请下拉重试";
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     @Override
     public void showHomeMoreResult(PageResult<HomeMoreResultBean> data) {
+        // A missing page or a page without a list is a failed request. It is reported before
+        // moreViews is touched, so the rows of an earlier result stay and keep their listener.
+        List<HomeMoreResultBean> someEntityList = data == null ? null : data.getData();
+        if (someEntityList == null) {
+            moreFailed = true;
+            showLoadError();
+            return;
+        }
         // Each result becomes one inflated row with a colored name and a label made of the city
         // name plus the type title. Clearing moreViews first means a new result replaces the old
         // rows.
-        List<HomeMoreResultBean> someEntityList = data.getData();
         moreViews.clear();
+        // An empty list is a valid answer: the old rows are taken down and nothing replaces them.
+        if (someEntityList.isEmpty()) {
+            marquee.removeAllViews();
+            return;
+        }
         for (int i = 0; i < someEntityList.size(); i++) {
             HomeMoreResultBean item = someEntityList.get(i);
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_go, null);
@@ -314,6 +361,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resets paging to the first page before both requests and marks loadType so hideProgress
         // ends the refresh indicator.
+        // Failures of the previous refresh must not leak into the message of this one.
+        projectFailed = false;
+        moreFailed = false;
         loadType = 144;
         pageNum = 1;
         getData();
@@ -348,9 +398,18 @@
 
     @Override
     public void showMinsuProjectResult(List<HomeProjectBean> data) {
-        // Setting mHasLoadedOnce stops later lazyLoad calls from refreshing again. The new list
-        // replaces data rather than being appended to it, the banner is rebuilt, and pageNum
-        // advances before the indicator closes.
+        // Without a list the request has failed. The banner and data stay as they are, and
+        // mHasLoadedOnce and pageNum are left alone, so the next lazyLoad can try a first load
+        // again. The indicator still has to close.
+        if (data == null) {
+            projectFailed = true;
+            showLoadError();
+            hideProgress();
+            return;
+        }
+        // With a list, setting mHasLoadedOnce stops later lazyLoad calls from refreshing again.
+        // The new list replaces data rather than being appended to it, the banner is rebuilt, and
+        // pageNum advances before the indicator closes.
         mHasLoadedOnce = true;
         this.data = data;
         setBanner();
